`NO_HAVE_MASTER_ALT` is documented as "无师傅", just like `NO_HAVE_MASTER`, and reports the very same event ID. Anyone who uses it to count a separate "no master" entry point gets their numbers silently merged with the existing event. Nothing in the class explains this.

The alias should say plainly that it is only an alias and steer new code to the real constant, without changing what any existing call reports. The class should also state that event IDs are frozen once shipped, including the misspelled ones, so nobody later "fixes" a value and splits the history on the dashboard.

The class is a flat list of `public static final String` event IDs that callers pass straight to the analytics call, as in `UMUtils.onEvent(UMKeys.SUBSCRIBE_ADD)`. Each value is the key the backend files reports under.

The real defect is `NO_HAVE_MASTER_ALT`. Its Javadoc reads "无师傅", word for word the same as `NO_HAVE_MASTER`, and its literal is the same string, "no_have_master". Nothing marks it as an alias. A developer instrumenting a second "no master" path would naturally pick it, expecting a distinct series, but the backend cannot tell the two apart. The bug is that the code invites a mistake that corrupts the statistics without any compile or runtime signal.

I could give the alias a new literal such as "no_have_master_alt". That would change what existing callers report: whatever currently uses the alias would stop feeding the "no_have_master" series that the backend and its history rest on. I must not change a stored key. So the fix keeps the reported value identical and makes the relationship explicit. The alias becomes `NO_HAVE_MASTER_ALT = NO_HAVE_MASTER`, is annotated `@Deprecated`, and its Javadoc says it reports the same event ID as `NO_HAVE_MASTER`. It points new code at `NO_HAVE_MASTER` and tells anyone needing a separate count to add a new constant with a new ID.

Defining it by reference matters. If someone later edits one literal, the two can no longer drift into a half-split state.

Edge cases for the alias come down to compile-time constancy. `NO_HAVE_MASTER` is `static final` and initialised with a string literal, so `NO_HAVE_MASTER` is itself a constant expression. The alias therefore stays a compile-time constant. Any caller that uses it in a `switch` label or an annotation still compiles, and since the value is inlined, it gets the same string as today. For example, `UMUtils.onEvent(UMKeys.NO_HAVE_MASTER_ALT)` sends "no_have_master" now and still sends "no_have_master" afterwards. `UMUtils.onEvent(UMKeys.NO_HAVE_MASTER)` also sends "no_have_master" in both cases. The only thing a caller notices is a deprecation warning where the alias is used.

The same rule that forbids renaming the alias's value explains three other spots in the file that look like typos. `USER_INVITE_CODE` carries "user_invate_code", `USER_INVITE_PERSION` carries "user_invate_persion", and `SUBSCRIBE_RECOMMEND` carries "subscribe_recommand". A tidy-minded maintainer would be tempted to correct them, which would start fresh, empty series on the dashboard and orphan the history. These values stay character for character. Each one gets a short comment saying the spelling is the shipped event ID and must not be corrected. The constant name `USER_INVITE_PERSION` also stays as is, because callers elsewhere in the program probably reference it by name.

To make the rule discoverable in one place, the class Javadoc is expanded beyond the bare "友盟事件统计 KEY" heading. It states three things: the value of each constant is the reported event ID, a value must never change after release even if misspelled, and one value should belong to exactly one constant so that separate entry points are not merged. That last sentence is the general form of the `NO_HAVE_MASTER_ALT` problem, and it guides whoever adds the next key.

I am not touching any other value, adding a private constructor, or changing the class's declaration. Those are unrelated to the event-ID problem. A test should pin down that `UMKeys.NO_HAVE_MASTER_ALT` equals `UMKeys.NO_HAVE_MASTER`, and that both equal "no_have_master". It should also check that the three misspelled IDs still equal their current literals, so an accidental "correction" fails the build rather than the dashboard.

@@ -2,6 +2,12 @@
 
 /**
  * 友盟事件统计 KEY
+ * <p>
+ * 每个常量的值就是上报到统计后台的事件 ID，后台的报表和历史数据都按这个字符串归档。
+ * 因此值一经上线就不能修改，即使拼写有误也要保持原样，否则会在后台产生新的空事件并丢失历史数据。
+ * <p>
+ * 同一个事件 ID 只应对应一个常量，否则两个入口的数据会被合并成同一个事件而无法区分。
+ * 需要新的统计口径时，请新增常量并使用新的事件 ID。
  */
 public class UMKeys {
     /**
@@ -31,10 +37,15 @@
     public static final String USER_CENTER_ITEM = "user_center_item";
     /**
      * 邀请码点击
+     * <p>
+     * 事件 ID 中的 "invate" 是已上线的拼写，统计后台按此归档，不要改正。
      */
     public static final String USER_INVITE_CODE = "user_invate_code";
     /**
      * 邀请好友点击
+     * <p>
+     * 事件 ID 中的 "invate"、"persion" 是已上线的拼写，统计后台按此归档，不要改正；
+     * 常量名也保持不变，以兼容已有调用。
      */
     public static final String USER_INVITE_PERSION = "user_invate_persion";
     /**
@@ -91,9 +102,16 @@
      */
     public static final String NO_HAVE_MASTER = "no_have_master";
     /**
-     * 无师傅
-     */
-    public static final String NO_HAVE_MASTER_ALT = "no_have_master";
+     * 无师傅（旧别名）
+     * <p>
+     * 与 {@link #NO_HAVE_MASTER} 上报的是同一个事件 ID，统计后台无法区分两者，
+     * 不能用来单独统计另一个入口。保留此常量只为兼容已有调用，新代码请直接使用
+     * {@link #NO_HAVE_MASTER}；如需单独统计，请新增常量并使用新的事件 ID。
+     *
+     * @deprecated 使用 {@link #NO_HAVE_MASTER}
+     */
+    @Deprecated
+    public static final String NO_HAVE_MASTER_ALT = NO_HAVE_MASTER;
     /**
      * 福利兑换
      */
@@ -216,6 +234,8 @@
     public static final String SUBSCRIBE_MORE = "subscribe_more";
     /**
      * 订阅推荐
+     * <p>
+     * 事件 ID 中的 "recommand" 是已上线的拼写，统计后台按此归档，不要改正。
      */
     public static final String SUBSCRIBE_RECOMMEND = "subscribe_recommand";
     /**
